The physical-examination detail screen only works when the service sends both the indicator section ("01") and the item section ("02") as well-formed arrays. If either is missing, null, "null" or empty, parsing stops. The screen then shows no data and no message. An item in "02" sent as text instead of an object crashes the screen.

The screen should show whichever section has data, hide the section that has none, and treat "02" entries as leniently as "01" entries. When both sections are empty, the user should see the usual no-record notice.

Today a successful response (flag "1") is read in a fixed order. It calls ObjResult.getString("01") and then new JSONArray(result01). After flattening the groups it calls ObjResult.getString("02") and new JSONArray(result02). Each of these throws JSONException when the key is absent, and the JSON constructor throws when the text is "null" or empty. The single catch at the bottom only prints the stack trace, so adapter binding and hiding of the layouts are both skipped. The comment above the flag check admits this: the sections have no "null" or empty check and must both parse, or parsing ends.

Section "02" has a second weakness. Section "01" re-parses every item from its text, so it accepts an object or a string that holds one. Section "02" casts result02js.get(i) straight to JSONObject. If the service ever sends an entry as a quoted string, that cast throws ClassCastException. The catch block does not handle that, so onPostExecute crashes the activity. The two sections come from the same service and should be read with the same leniency.

Here is what this means for two inputs. First, {"flag":"1","01":[[{"itemcname":"a",...}]]} with no "02". Today summaryItems gets one row, then getString("02") throws. No adapter is set, neither layout is hidden, and the user sees empty section frames. Second, {"flag":"1","01":"null","02":"[]"}. Today new JSONArray("null") throws at once, with the same blank result and no toast. Under the new code, the first input binds one summary row and sets detailLayout to GONE. The second hides both layouts and shows tishi_norecord.

I want one small private method that turns a named section into a JSONArray. When the key is absent, isNull reports true, or the trimmed text is empty or "null", it returns an empty JSONArray. Otherwise it parses the text as before. Both sections go through it, so the absent-or-empty rule lives in one place. It still throws JSONException for text that is present but malformed, because malformed data is a different failure from absent data and should not be silently dropped. One could guard each section with inline has()/optString checks instead, but that would repeat the same four conditions twice and drift apart over time.

I considered wrapping each section in its own try/catch so a malformed "02" would not hide a good "01". I am not doing that here. The task is about sections that are missing or empty, not corrupt. Catching per section would also hide real format changes from the server. The comment about "01" being handled first stays, reworded: it now applies only to a "02" that is present but unparseable.

For "02" items I parse each entry with new JSONObject(result02js.get(i).toString()), the same pattern "01" uses. An object's toString round-trips to an equal object, so responses that work today give the same three fields, xmmc, jcjl and jcsj. The "02" log line now logs result02js.toString(), because the raw string no longer exists as a variable. For a present array the logged text is the same JSON. For an absent section it logs "[]" instead of throwing first.

After the two existing binding blocks I add a check. If both summaryItems and detailItems are empty, the user gets the same tishi_norecord toast that flags "0" and "2" already give. Without it, a successful but empty response would only collapse both layouts and leave a blank page with no explanation. When at least one section has rows, nothing new is shown, and the existing setAdapter, setListViewHeight and setVisibility calls run exactly as before.

Nothing about the request changes. requestCheckDetail, the SOAP method name, the three arguments and the "error" path stay as they are. The activity still starts the task with an explicit String array of userId, firstTime and lastTime. The keys put into the row maps, which LabResultAdapter and ExamItemAdapter probably read, are not touched. The comments that now misdescribe the parsing, the one above the flag and the one about a failure in "02", get reworded to match.

Edge cases to keep in mind: "01" may be a real JSON array value rather than a string. getString returns its text form, so the helper handles it the same way. A section that is whitespace only counts as empty after trim. A "02" entry that is a string not holding an object still throws JSONException, which the existing catch handles, rather than the uncaught ClassCastException of today. The flag handling for "0", "2" and other values is unchanged.

A test should feed onPostExecute four payloads with flag "1". The first has only "01", and only the summary list should be bound. The second has only "02", and only the detail list should be bound. The third has both sections as "null", and both layouts should be GONE with tishi_norecord shown. The fourth has "02" entries encoded as strings, and they should appear as detail rows. A payload with both well-formed sections should bind exactly as it does today.

@@ -97,6 +97,21 @@
 		return activity.extraText;
 	}
 
+	/**
+	 * 读取一个分段：缺失、null、"null"或空串都视为空数组
+	 */
+	private JSONArray readSection(JSONObject obj, String key)
+			throws JSONException {
+		if (!obj.has(key) || obj.isNull(key)) {
+			return new JSONArray();
+		}
+		String text = obj.getString(key).trim();
+		if (text.length() == 0 || "null".equals(text)) {
+			return new JSONArray();
+		}
+		return new JSONArray(text);
+	}
+
 	// 在doInBackground 执行完成后，onPostExecute 方法将被UI 线程调用
 	@SuppressWarnings("unchecked")
 	@Override
@@ -113,18 +128,17 @@
 			}else{
 				JSONObject ObjResult = new JSONObject(result);
 		    	// Unlike the visit and in-hospital responses, sections "01" and "02" sit at the
-		    	// top level next to "flag", with no recordResult wrapper and no "null" or empty
-		    	// check. Both must therefore be present and parse as arrays, or a JSONException
-		    	// ends parsing.
+		    	// top level next to "flag", with no recordResult wrapper. A section that is
+		    	// missing, null, "null" or empty is read as an empty list, so the other section
+		    	// is still shown; a section that is present but malformed still ends parsing.
 		    	String flag = ObjResult.getString("flag");
 		    	
 		    	if(flag!=null && "1".equals(flag)){//成功
-					String result01 = ObjResult.getString("01");
 					// "01" is an array of groups. Each group is re-parsed from its text, so it may
 					// be an array or a string holding one, and the same holds for each item
 					// object. All groups are flattened in order into summaryItems, so [[a,b],[c]]
 					// gives rows a, b, c.
-					JSONArray result01js = new JSONArray(result01);
+					JSONArray result01js = readSection(ObjResult, "01");
 					for (int i = 0; i < result01js.length(); i++) {
 						String zhzsArray = result01js.get(i).toString();
 						JSONArray zhzsJs = new JSONArray(zhzsArray);
@@ -152,14 +166,14 @@
 						}
 					}
 					
-					// Because "01" is handled first, a failure while reading "02" leaves
+					// Because "01" is handled first, a "02" that is present but malformed leaves
 					// summaryItems filled but skips all of the adapter binding below.
-					String result02 = ObjResult.getString("02");
-					JSONArray result02js = new JSONArray(result02);
-					Log.i("02",result02+"");
+					JSONArray result02js = readSection(ObjResult, "02");
+					Log.i("02",result02js.toString());
 					for (int i = 0; i < result02js.length(); i++) {
-						JSONObject detailObj = (JSONObject) result02js
-								.get(i);
+						// 与"01"一致：对象或包含对象的字符串均可
+						JSONObject detailObj = new JSONObject(result02js
+								.get(i).toString());
 						Map<String, Object> dataMap = new HashMap<String, Object>();
 						dataMap.put("xmmc", detailObj.getString("xmmc"));
 						dataMap.put("jcjl", detailObj.getString("jcjl"));
@@ -182,6 +196,11 @@
 						activity.setListViewHeight(activity.detailListView);
 					} else {
 						activity.detailLayout.setVisibility(View.GONE);
+					}
+					// 两个分段都没有数据时提示无记录
+					if ((activity.summaryItems == null || activity.summaryItems.size() == 0)
+							&& (activity.detailItems == null || activity.detailItems.size() == 0)) {
+						activity.showToast(activity.getString(R.string.tishi_norecord));
 					}
 		    	}else if(flag!=null && "0".equals(flag)){//没记录/无权限
 		    		activity.showToast(activity.getString(R.string.tishi_norecord));
